When the view_weather_tab_bg layout is missing several of the views this binding needs, binding fails on the first missing id only. Whoever is reworking the layout has to fix one id, run again, and hit the next failure. The binding also searches the view tree twice for the same id, because two pairs of fields and the ivBg/staticImage pair all point at one view.

Binding should resolve each distinct id only once. When views are missing, it should fail with a single error that names every missing id. A layout with one missing view should still give exactly today's message.

Today `bind` builds the binding in a single constructor call with seven `find` arguments. Those seven calls cover only four distinct ids. `R.id.iv_bg` is looked up for both `ivBg` and `staticImage`, `R.id.lottie_first` for both `lottieFirst` and `firstLottie`, and `R.id.lottie_second` for both `lottieSecond` and `secondLottie`. `R.id.lottie_container` is looked up once. Each `find` walks the tree through `ViewBindings.findChildViewById`. If it gets null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The first missing id therefore ends the call, and nothing after it is even checked.

This fail-fast order is the awkward part for anyone working on the layout. Suppose someone restructures the background and drops both the second Lottie view and the container. The current code reports only lottie_second. They add it back, run again, and only then learn that lottie_container is gone too. Reporting everything at once costs nothing here, because all the lookups are cheap and none of them has side effects.

The duplicate lookups are the second weakness, and they have the same root cause. The method is organised per field rather than per id. A lookup for the same id under the same root returns the same view, so the second call is pure repetition. `staticImage` ends up the same object as `ivBg`, `firstLottie` the same as `lottieFirst`, and `secondLottie` the same as `lottieSecond`. The code already guarantees that; it just pays for it twice.

I want to reorganise `bind` around the distinct ids. A static array, `REQUIRED_IDS`, will hold iv_bg, lottie_first, lottie_second and lottie_container in that order. Named index constants will give each id's position, so `bind` never uses bare numbers. A new private helper, `findAll`, replaces `find`. It loops over the array once, stores every result, and appends the resource name of each null result to a builder while counting them. If anything is missing after the loop, it throws one `NullPointerException`. With exactly one missing id, the prefix is the unchanged "Missing required view with ID: ". With more, it is "Missing required views with IDs: " followed by the names joined with ", ". The single-miss message staying identical matters, because anything that matches on it today keeps working.

`bind` then casts each slot to its field type and passes each aliased view twice to the private constructor. The constructor, the fields and their names stay as they are. The known caller code keeps working untouched: it inflates the binding, attaches composition listeners to `lottieFirst` and `lottieSecond`, crossfades between those two, and hides `ivBg`.

I considered keeping `find` and wrapping each call in a try/catch that records the failure and moves on. That would keep the per-field shape, but it would still look up each aliased id twice. It would also use exceptions for control flow and need a placeholder value for every failed slot. Another option was to keep `find` for the lookup and add a separate pre-check pass over the ids. That doubles every lookup again, which is the opposite of what I want. A single pass that collects results and failures together fixes both problems with one loop, so `find` goes away and `findAll` takes its place. It is private, and `bind` is its only user.

One behavioural detail changes with this order, and it is worth being honest about. Today the generic `find` has its cast inserted at each argument position, so a view with the right id but the wrong class throws `ClassCastException` immediately. Later ids are never looked up in that case. In the new code, all presence checks come first and the casts come afterwards in `bind`. Take a layout where iv_bg is, say, a plain View and lottie_first is also missing. Today that gives a `ClassCastException`. It will now give the `NullPointerException` naming lottie_first. A layout with only the wrong type still gets the `ClassCastException`, and a complete, correct layout binds the same views as before. I think reporting missing ids first is the more useful order, but a test should pin it down.

Take an example where the layout lacks lottie_second and lottie_container. Today's code resolves iv_bg twice, lottie_first twice and lottie_second once. It then throws "Missing required view with ID: " plus the full resource name of lottie_second, as `getResourceName` gives it. The new code resolves all four ids once each and throws "Missing required views with IDs: " plus the resource names of lottie_second and lottie_container, in that order, separated by a comma and a space. For a layout missing only lottie_container, both versions throw the same text. The old one does seven lookups first; the new one does four.

For a complete layout, the present code does seven tree searches and the new code does four. The resulting binding holds the same view objects in every field. `staticImage == ivBg`, `firstLottie == lottieFirst` and `secondLottie == lottieSecond` all hold, just as they do now. The `inflate` overloads don't change; they still end in `bind(root)`. The comment inside `bind` now describes one lookup per distinct id and the combined error, and the file's header comment and class javadoc need the same correction. The comment on `find` goes away along with the method, and its note about where casts are checked moves into the javadoc of `findAll`.

Some edge cases follow from the loop itself. If every id is missing, all four names appear in array order. The builder is created lazily with the first name, so there is never a leading separator. The count decides between the singular and plural prefix. `R.id` values in a library module are not compile-time constants, but they are fine in a static array initializer, which is all I use them for. Only `ViewBindings`, `View` and `StringBuilder` are needed, so no import changes.

A test should cover four things. First, a full layout binds and the aliased fields are identical to their partners. Second, a layout missing one view gives exactly the existing single message. Third, a layout missing two views gives the plural message with both names in lookup order. Fourth, a wrongly typed but present view still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the view_weather_tab_bg layout: ImageViews,
  * LottieAnimationViews from the Lottie library and a FrameLayout container. inflate builds the
- * tree and calls bind, which resolves each id beneath the root and stores the results in final
- * fields set once in the constructor.
+ * tree and calls bind, which resolves each distinct id beneath the root once, reports every
+ * missing id together, and stores the results in final fields set once in the constructor.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -21,9 +21,24 @@
 import com.lanberia.library_weather.R;
 
 /**
- * Binding for the view_weather_tab_bg layout, with the views its callers use.
+ * Binding for the view_weather_tab_bg layout, with the views its callers use. Some fields are
+ * aliases of one another and share a single lookup of the same id.
  */
 public final class ViewWeatherTabBgBinding implements ViewBinding {
+  /** Position of each id in REQUIRED_IDS and in the array returned by findAll. */
+  private static final int IV_BG = 0;
+
+  private static final int LOTTIE_FIRST = 1;
+
+  private static final int LOTTIE_SECOND = 2;
+
+  private static final int LOTTIE_CONTAINER = 3;
+
+  /** The distinct ids this binding resolves, in lookup order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg, R.id.lottie_first, R.id.lottie_second, R.id.lottie_container
+  };
+
   @NonNull
   public final View rootView;
 
@@ -88,24 +103,47 @@
 
   @NonNull
   public static ViewWeatherTabBgBinding bind(@NonNull View rootView) {
-    // Each lookup runs separately and in argument order starting with iv_bg. The first id missing
-    // from the layout ends the call with a NullPointerException, and no binding is made.
-    return new ViewWeatherTabBgBinding(rootView, find(rootView, R.id.iv_bg),
-        find(rootView, R.id.iv_bg), find(rootView, R.id.lottie_first),
-        find(rootView, R.id.lottie_first), find(rootView, R.id.lottie_second),
-        find(rootView, R.id.lottie_second), find(rootView, R.id.lottie_container));
+    // Every distinct id is resolved exactly once, in order starting with iv_bg. All ids missing
+    // from the layout are gathered first and reported together in one NullPointerException, and
+    // no binding is made. Only then are the views cast to their field types. The aliased fields
+    // receive the same view as their partners.
+    View[] views = findAll(rootView, REQUIRED_IDS);
+    ImageView ivBg = (ImageView) views[IV_BG];
+    LottieAnimationView lottieFirst = (LottieAnimationView) views[LOTTIE_FIRST];
+    LottieAnimationView lottieSecond = (LottieAnimationView) views[LOTTIE_SECOND];
+    FrameLayout lottieContainer = (FrameLayout) views[LOTTIE_CONTAINER];
+    return new ViewWeatherTabBgBinding(rootView, ivBg, ivBg, lottieFirst, lottieFirst,
+        lottieSecond, lottieSecond, lottieContainer);
   }
 
   /**
-   * The cast to ImageView, LottieAnimationView or FrameLayout is checked at each call in bind,
-   * where T is inferred from the constructor parameter. This method itself only checks for null.
+   * Resolves each id beneath rootView once and returns the views in the order of ids. Every id
+   * without a view is collected, and if any are missing a single NullPointerException names all
+   * of them in lookup order. The casts to ImageView, LottieAnimationView or FrameLayout happen
+   * afterwards in bind; this method itself only checks for null.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+  private static View[] findAll(View rootView, int[] ids) {
+    View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
+      }
+      views[i] = view;
     }
-    return view;
+    if (missing != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    return views;
   }
 }
